Errors that the server returns inside a GraphQL response get lost in AusViewModel. A run without a request guid leaves the screen on Loading, a failed key lookup looks like "no active request", failed summary calls show Idle, and findings errors are overwritten by Empty.

Such failures should end as SummaryError or FindingsError carrying all the server's messages, and initialData should receive null only when there really is no active request. A check that leads to a new fetch should report one combined outcome once the fetch ends, and a findings fetch that throws should report FindingsError, not Empty. Idle and Empty should mean only that nothing was found.

The common cause is that a GraphQL call can fail in two ways, and most of these methods handle only one of them. A thrown exception reaches an error handler, but a response that arrives normally with entries in `resp.errors` and no useful data does not. Only `checkAus` and `fetchFindings` read `resp.errors` today, and even there the message usually does not survive.

The run path shows the worst effect. `fetchAusMessage` sets `Result.Loading`, executes the mutation and passes whatever guid it finds to `initialLive`. If the server refuses the run, the guid is null, `initialLive` receives null, and nothing replaces `Loading`. I will treat a missing guid as a failed run, because there is no request to follow afterwards. It becomes a `SummaryError` with the server's messages, or with a null message when the server gives none, which is what `requestStatus` already does for a missing request.

The key lookup needs a finer distinction. In `fetchAusKey`, a null key is a legitimate answer: the loan has no active request. A null key together with server errors is not an answer at all, yet both cases look the same on `initialData`. So only the combination of no key and at least one error becomes a `SummaryError`, while a plain null key is still published. A key that arrives together with errors is also published as it is now, since the caller has what it asked for.

`requestStatus` already turns a missing request into `SummaryError(null)`, so the state is right but the explanation is missing. I will pass the server's messages there and keep null when there are none. For a request in a state other than `RUNNING` or `FINISHED`, the request's own errors come first and any server errors follow. Without server errors, `it.errors` is passed through untouched, so a null list still gives a null message and an empty list still gives an empty one.

On the summary side, `checkLoan` and `submitAus` both fall back to `Result.Idle` when there is no summary. The comment there says that `Idle` lets observers tell a loan without a stored summary apart from an error, but that holds only for thrown errors. Suppose `checkLoan` gets the error "loan not found" and no loan data. The present lines publish `Idle`, whereas the new ones publish `SummaryError("loan not found")`.

If a summary does arrive alongside errors, I leave the summary path quiet, as it is now. Turning a usable summary into an error state could make a screen that works today show a failure, and nothing here calls for that. The findings path differs already: it posts a `FindingsError` and still publishes the finding. I keep that difference rather than forcing both paths into one policy.

The findings path reads the errors but publishes them too early. In `checkAus`, `postFindings` runs before the code knows whether there are findings. Take a response with the error "loan locked", a false `newDuFindingsAvailable` flag and no stored findings. Today `resultLive` receives `FindingsError("loan locked")` and then `Empty`, so an observer ends on `Empty`. With the new lines the only state is `FindingsError("loan locked")`.

`fetchFindings` makes this worse, because it posts up to three states in a row. With a top-level error "timeout", a payload error "no credit report" and no findings, it currently publishes `FindingsError("timeout")`, then `FindingsError("no credit report")`, then `Empty`. Afterwards there will be one state, `FindingsError("timeout\nno credit report")`. If findings are present, the same combined error is published and the finding still goes to `summaryLive`.

The alternative that the code suggests is to keep posting as errors are found and merely skip the final `Empty` when something was posted. That would need a flag in each method, the payload errors would still replace the top-level ones, and a chained fetch would not know what its check had posted. Collecting all messages first and deciding once is simpler. I therefore want one publishing function for summaries and one for findings, each receiving the data and the complete error list.

Chained calls then need to pass their errors along. When a check sees that new findings are available, it publishes nothing itself and gives its errors to the fetch, which combines them with its own. `submitAus` is public and has no preceding check, so it keeps its signature and delegates to a private function with an empty list. One visible consequence is timing: an error from the `checkAus` response now appears when the fetch ends, not before it starts. I accept that, because an early error could be replaced a moment later anyway.

Thrown failures of the chained findings fetch also have to change. `handleEmptyError` discards the exception and publishes `Empty`, and its comment admits that observers cannot tell this from a response with no findings. The fetch will publish a `FindingsError` with the check's errors followed by the exception message. The chained summary fetch does the same with `SummaryError`. If there are no check errors and the exception has no message, the error text stays null rather than becoming the word "null".

The availability flag has one more gap. `checkAus` uses separate `isFalsy` and `isTruthy` conditions, and the comment warns that a value matching neither publishes nothing after the error step. Whether null is such a value depends on those helpers, which I still have to check. Using `isTruthy` with a plain `else` makes that question irrelevant: anything that is not truthy uses the stored findings, or ends in an error or `Empty`. The `isFalsy` import then has no use.

Observers need no new states. `observeStatus` in `AbstractAUSActivity` takes a function of `AusViewModel.Result`, and that type keeps its shape. What may need a look is any observer of `initialData` that reacts to null after a run, since a run without a guid no longer sends one. Such an observer probably has to handle `SummaryError` already, because a thrown failure of the same call ends there.

Tests should record every value that `resultData` receives, not just the last one, because the overwriting is the defect. I would pin down the two findings examples above, a run with no guid with and without server errors, and a null key with and without them. For the chain, a check error followed by a successful fetch should give one `FindingsError` and the finding, and a check error followed by an exception should give both messages in that order. A clean response with no data must still give `Idle` on the summary path and `Empty` on the findings path.

@@ -3,9 +3,10 @@
  * mutations, each launched on the IO dispatcher through launchCatching, and publishes the outcome
  * to LiveData streams. Response data is mapped into DuModels.DUSummary or Finding.DuFinding
  * values, while progress, empty outcomes and failures go to resultData as Result states. checkLoan
- * can chain into submitAus, and checkAus into fetchFindings; each chained call starts its own
- * coroutine with its own error handler. resultLive is written by nearly every path, so observers
- * see whichever state was set last.
+ * can chain into fetchNewSummary, and checkAus into fetchFindings; the chained call starts its own
+ * coroutine and takes over the errors of the check, so that each chain publishes one outcome.
+ * Errors that the server returns inside a response count as failures when the requested data is
+ * missing; the findings paths report them next to the data as well.
  */
 package app.quaterex
 
@@ -21,7 +22,6 @@
 import app.graphql.AusSummaryFindingsForLoanQuery
 import app.summary.DuModels
 import app.summary.Finding
-import app.util.isFalsy
 import app.util.isTruthy
 import app.util.launchCatching
 import app.util.setValueSafe
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Holds the AUS request guid from fetchAusMessage or the active request key from fetchAusKey,
-     * and receives null when the response lacks that field.
+     * Holds the AUS request guid from fetchAusMessage or the active request key from fetchAusKey.
+     * Null means that the loan has no active request; a run without a guid and a failed key lookup
+     * are reported on [resultLive] instead.
      */
     private val initialLive: MutableLiveData<String?> = MutableLiveData()
     val initialData: LiveData<String?> = initialLive
@@ -86,7 +87,14 @@
             val resp = serviceProvider.apolloClient
                 .mutation(AusRunMutation(loanGuid)).execute()
             val guid = resp.data?.ausRun?.request?.guid
-            initialLive.setValueSafe(guid)
+            if (guid != null) {
+                initialLive.setValueSafe(guid)
+            } else {
+                // Without a guid there is no request to follow, so the run has failed and must not
+                // stay in Loading.
+                val serverErrors = resp.errors?.map { it.message }.orEmpty()
+                postSummary(serverErrors.ifEmpty { null })
+            }
         }, onError = ::onError)
     }
 
@@ -100,7 +108,13 @@
                 .query(AusActiveRequestForLoanQuery(loanGuid)).execute()
 
             val key = resp.data?.ausActiveRequestQuery?.guid
-            initialLive.setValueSafe(key)
+            val serverErrors = resp.errors?.map { it.message }.orEmpty()
+            if (key == null && serverErrors.isNotEmpty()) {
+                // The lookup failed, which says nothing about whether a request is active.
+                postSummary(serverErrors)
+            } else {
+                initialLive.setValueSafe(key)
+            }
         }, onError = ::onError)
     }
 
@@ -114,6 +128,7 @@
                 .query(AusStateForRequestQuery(requestGuid)).execute()
 
             val request = resp.data?.ausRequestQuery
+            val serverErrors = resp.errors?.map { it.message }.orEmpty()
 
             request?.let {
                 // Maps the request state: RUNNING to Loading, FINISHED to Done, and any other
@@ -122,12 +137,15 @@
                 when (it.state) {
                     AusRequestState.RUNNING -> resultLive.setValueSafe(Result.Loading)
                     AusRequestState.FINISHED -> resultLive.setValueSafe(Result.Done)
-                    else -> postSummary(it.errors)
+                    // Errors of the response itself follow the request's own errors.
+                    else -> postSummary(
+                        if (serverErrors.isEmpty()) it.errors else it.errors.orEmpty() + serverErrors
+                    )
                 }
             } ?: let {
-                // A response with no request object is reported as a SummaryError with a null
-                // message, distinct from a thrown failure, which carries err.message.
-                resultLive.setValueSafe(Result.SummaryError(null))
+                // A response with no request object is reported as a SummaryError with the server's
+                // messages, or with a null message when the server gives none.
+                postSummary(serverErrors.ifEmpty { null })
             }
         }, onError = ::onError)
 
@@ -138,39 +156,46 @@
             val resp = serviceProvider.apolloClient
                 .query(AusSummaryFindingsForLoanQuery(loanGuid, AutomatedUnderwritingSystemType.DESKTOP_UNDERWRITER)).execute()
 
-            val summary = resp.data?.loan
-
-            if (summary?.newDuFindingsAvailable.isTruthy()) {
+            val loan = resp.data?.loan
+            val checkErrors = resp.errors?.map { it.message }.orEmpty()
+
+            if (loan?.newDuFindingsAvailable.isTruthy()) {
                 // When new DU findings are flagged, the stored summary is skipped and a new
-                // summary is fetched; submitAus launches a separate coroutine whose failures go to
-                // handleMessageError, not onCheckError.
-                submitAus(loanGuid, AutomatedUnderwritingSystemType.DESKTOP_UNDERWRITER)
-            } else {
-                resp.data?.loan?.mostRecentAusFindings?.ausFindingsSummaryType?.let { summaryType ->
-                    val loan = DuModels.DUSummary.fromSummary(summaryType)
-                    findingsLive.setValueSafe(loan)
-                } ?: let {
-                    // Idle marks a loan with no stored findings summary, so observers can tell it
-                    // apart from an error.
-                    resultLive.setValueSafe(Result.Idle)
-                }
+                // summary is fetched; fetchNewSummary launches a separate coroutine, which also
+                // reports the errors of this check.
+                fetchNewSummary(loanGuid, AutomatedUnderwritingSystemType.DESKTOP_UNDERWRITER, checkErrors)
+            } else {
+                val summary = loan?.mostRecentAusFindings?.ausFindingsSummaryType
+                    ?.let { DuModels.DUSummary.fromSummary(it) }
+                publishSummary(summary, checkErrors)
             }
         }, ::onCheckError)
     }
 
     fun submitAus(loanGuid: String, ausType: AutomatedUnderwritingSystemType) {
+        fetchNewSummary(loanGuid, ausType, emptyList())
+    }
+
+    /**
+     * Fetches a new summary and publishes the outcome; checkErrors are the server errors of the
+     * check that led here, empty when there was none.
+     */
+    private fun fetchNewSummary(
+        loanGuid: String,
+        ausType: AutomatedUnderwritingSystemType,
+        checkErrors: List<String?>
+    ) {
         launchCatching(Dispatchers.IO, block = {
             val resp = serviceProvider.apolloClient
                 .mutation(AusFetchNewFindingsSummaryForLoanMutation(loanGuid, ausType)).execute()
 
+            val serverErrors = resp.errors?.map { it.message }.orEmpty()
             val summary = resp.data?.fetchNewFindings?.ausFindings?.ausFindingsSummaryType
-            if (summary != null) {
-                val loan = DuModels.DUSummary.fromSummary(summary)
-                findingsLive.setValueSafe(loan)
-            } else {
-                resultLive.setValueSafe(Result.Idle)
-            }
-        }, ::handleMessageError)
+                ?.let { DuModels.DUSummary.fromSummary(it) }
+            publishSummary(summary, checkErrors + serverErrors)
+        }, onError = { err ->
+            resultLive.setValueSafe(Result.SummaryError(failureMessage(checkErrors, err)))
+        })
     }
 
     private fun onCheckError(err: Exception) {
@@ -182,72 +207,74 @@
             val resp = serviceProvider.apolloClient
                 .query(AusFindingsForLoanQuery(loanGuid, ausType)).execute()
 
-            val errors = resp.errors?.map { it.message }
-            postFindings(errors)
-
-            val isAvailable = resp.data?.loan?.newDuFindingsAvailable
-            if (isAvailable.isFalsy()) {
-                // Reached only when isFalsy holds; the two checks are separate ifs, so a value for
-                // which neither helper returns true publishes nothing further after the error
-                // step.
-                val findingsType = resp.data?.loan?.mostRecentAusFindings?.ausFindingsType
-                if (findingsType != null) {
-                    val finding = Finding.DuFinding.fromFinding(findingsType)
-                    summaryLive.setValueSafe(finding)
-                } else {
-                    resultLive.setValueSafe(Result.Empty)
-                }
-
-            }
-            if (isAvailable.isTruthy()) {
-
-                // The findings fetch runs in its own coroutine, so a FindingsError already posted
-                // above may be followed by its Empty or findings result.
-                fetchFindings(loanGuid, ausType)
+            val checkErrors = resp.errors?.map { it.message }.orEmpty()
+            val loan = resp.data?.loan
+
+            if (loan?.newDuFindingsAvailable.isTruthy()) {
+                // The findings fetch runs in its own coroutine and publishes the errors of this
+                // check together with its own result.
+                fetchFindings(loanGuid, ausType, checkErrors)
+            } else {
+                val finding = loan?.mostRecentAusFindings?.ausFindingsType
+                    ?.let { Finding.DuFinding.fromFinding(it) }
+                publishFindings(finding, checkErrors)
             }
         }, ::handleFindingsError)
     }
 
-    private fun fetchFindings(loanGuid: String, ausType: AutomatedUnderwritingSystemType) {
+    private fun fetchFindings(
+        loanGuid: String,
+        ausType: AutomatedUnderwritingSystemType,
+        checkErrors: List<String?>
+    ) {
         launchCatching(Dispatchers.IO, block = {
             val resp = serviceProvider.apolloClient
                 .mutation(AusFetchNewFindingsForLoanMutation(loanGuid, ausType)).execute()
 
-            val g = resp.errors?.map { it.message }
-            postFindings(g)
-
-            val errors = resp.data?.fetch_new_findings?.errors?.mapNotNull { it.message }
-            postFindings(errors)
-
-            val findingsType = resp.data?.fetch_new_findings?.aus_findings?.ausFindingsType
-
-            if (findingsType != null) {
-                // Errors at the top level and in the mutation payload are posted in turn before
-                // this point, so when both are present the payload errors overwrite the earlier
-                // FindingsError.
-                val finding = Finding.DuFinding.fromFinding(findingsType)
-                summaryLive.setValueSafe(finding)
-            } else {
-                resultLive.setValueSafe(Result.Empty)
-            }
-        }, ::handleEmptyError)
-    }
-
-    /**
-     * Sets the joined errors as a [Result.FindingsError] on [resultLive]
-     * when they are truthy.
-     */
-    private fun postFindings(errors: List<String?>?) {
-        // Null entries are joined as text, e.g. ["x", null] gives "x\nnull", and a null list
-        // leaves joined null.
-        val joined = errors?.joinToString("\n")
+            val serverErrors = resp.errors?.map { it.message }.orEmpty()
+            val payload = resp.data?.fetch_new_findings
+            val payloadErrors = payload?.errors?.mapNotNull { it.message }.orEmpty()
+            val finding = payload?.aus_findings?.ausFindingsType
+                ?.let { Finding.DuFinding.fromFinding(it) }
+
+            publishFindings(finding, checkErrors + serverErrors + payloadErrors)
+        }, onError = { err ->
+            resultLive.setValueSafe(Result.FindingsError(failureMessage(checkErrors, err)))
+        })
+    }
+
+    /**
+     * Publishes the outcome of a summary call: the summary when there is one, otherwise the errors
+     * as a [Result.SummaryError], and [Result.Idle] only when the server reported no error.
+     */
+    private fun publishSummary(summary: DuModels.DUSummary?, errors: List<String?>) {
+        when {
+            summary != null -> findingsLive.setValueSafe(summary)
+            errors.isNotEmpty() -> postSummary(errors)
+            else -> resultLive.setValueSafe(Result.Idle)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a findings call. Truthy joined errors are set as a single
+     * [Result.FindingsError], also next to a finding; [Result.Empty] is set only when there is
+     * neither a finding nor an error.
+     */
+    private fun publishFindings(finding: Finding.DuFinding?, errors: List<String?>) {
+        // Null entries are joined as text, e.g. ["x", null] gives "x\nnull".
+        val joined = errors.joinToString("\n")
         if (joined.isTruthy()) {
             resultLive.setValueSafe(Result.FindingsError(joined))
+        } else if (finding == null) {
+            resultLive.setValueSafe(Result.Empty)
+        }
+        if (finding != null) {
+            summaryLive.setValueSafe(finding)
         }
     }
 
     private fun postSummary(errors: List<String?>?) {
-        // Unlike postFindings, this always posts, even for a null or empty list, giving
+        // Unlike publishFindings, this always posts, even for a null or empty list, giving
         // SummaryError(null) or SummaryError("").
         resultLive.setValueSafe(Result.SummaryError(errors?.joinToString("\n")))
     }
@@ -258,16 +285,12 @@
     }
 
     /**
-     * Error String = err.message
-     */
-    private fun handleMessageError(err: Exception) {
-        resultLive.setValueSafe(Result.SummaryError(err.message))
-    }
-
-    private fun handleEmptyError(err: Exception) {
-        // The exception is discarded, so observers cannot tell a failed findings fetch from a
-        // response that simply had no findings.
-        resultLive.setValueSafe(Result.Empty)
+     * Joins the errors of a check with the message of the exception that ended the chained fetch;
+     * null when there is neither.
+     */
+    private fun failureMessage(checkErrors: List<String?>, err: Exception): String? {
+        val messages = checkErrors + listOfNotNull(err.message)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
 }
